Every print from the search list bumps a counter in count.txt, but the operator never sees it. After each tapped record is printed, the current counter value should appear briefly on screen, and a new tap should replace the previous message rather than queue behind it.

Today the item click prints the record and then calls savecount(), which is void. savecount reads count.txt, writes "0" when the file is missing or empty, and otherwise writes the parsed number plus one. Non-numeric contents make parseInt throw, and the outer catch only prints the stack trace. So the counter is kept faithfully but nothing reads it back to the user, and the caller has no way to know the new value.

The simplest fix is to let savecount report the value it just wrote, and let the click handler show it. I make savecount return an int. After the existing if/else, it returns 0 when res is empty and Integer.parseInt(res) + 1 otherwise. Reaching that point means the else branch already parsed res without throwing, so the second parse is safe. The outer catch returns -1, and the handler shows nothing for a negative value. I prefer this to re-reading count.txt in the handler, which would duplicate the file handling. I also leave the existing write logic alone, so the stored format and its quirks stay as they are, including "0" being written on the first print.

For the message I reuse the tt field, which is declared but never assigned today. Before showing a new toast I cancel the previous one, so quick taps on several rows don't stack up a queue of stale counts. The text follows the file's habit of unicode-escaped labels and uses LENGTH_SHORT, since it is a passing confirmation. The comment above the call and savecount's doc comment both need to describe the returned value and the toast. savecount is private, so changing its return type affects no other class.

Some examples. If count.txt holds "4", the file becomes "5" as today, and now a toast shows the label followed by 5. If the file is missing, it is written as "0" and the toast shows 0. If it holds "abc", the file is unchanged, the stack trace is printed, savecount returns -1 and no toast appears. A test should cover the "4" to 5 case, the -1 case with no toast, and a second tap replacing the first toast.

@@ -130,8 +130,17 @@
 						printer.print_smoke_info(ActivitySearchWin.this,
 								smoke_info_temp.getCode(), 2);
 					}
-					// Each tap adds one to the count in count.txt after the print call.
-					savecount();
+					// Each tap adds one to the count in count.txt after the print call and shows the
+					// stored value in a short toast that replaces the previous one.
+					int count = savecount();
+					if (count >= 0) {
+						if (tt != null) {
+							tt.cancel();
+						}
+						tt = Toast.makeText(ActivitySearchWin.this,
+								"\u6253\u5370\u8ba1\u6570: " + count, Toast.LENGTH_SHORT);
+						tt.show();
+					}
 				}
 			});
 			edittextSearch.addTextChangedListener(watcher);
@@ -210,9 +219,10 @@
 	 * Reads all of count.txt as UTF-8 text, parses it as a number and writes back one more, e.g.
 	 * "4" becomes "5". If the file can't be opened it is written as "0", and empty contents are
 	 * also reset to "0". Non-numeric contents throw in parseInt; the outer catch prints the error
-	 * and the file keeps its old value.
+	 * and the file keeps its old value. Returns the value written (0 when reset), or -1 when the
+	 * contents could not be parsed.
 	 */
-	private void savecount() {
+	private int savecount() {
 	 try{
 		 String time;   
 		    time="count.txt" ;  
@@ -237,8 +247,10 @@
 		    	writeFileSdcard(time,String.valueOf(Integer.parseInt(res)+1)); 
 		    	
 		    }
+		    return res.equals("") ? 0 : Integer.parseInt(res) + 1;
 	 }catch(Exception e){
 		 e.printStackTrace();
+		 return -1;
 	 }
 	}
 	public void writeFileSdcard(String fileName,String message){
